When a patient row carries an insurance key, the provider's name can still come out empty or null. If the provider name field is an empty string, the row's plain provider field is ignored even when it holds the name. If neither field has a value, the name is null, not the empty string used for absent text. A key of only spaces also counts as insurance.

Treat blank insurance text as missing: use whichever field holds a name, fall back to an empty string, and give no provider for a blank key. Other insurance values should arrive as sent.

The insurance part of the single-row mapping has its own idea of what a missing value is, and it is not consistent. The key check rejects null and the empty string. The name choice rejects only null. The comment there gives the intent: the provider name is preferred and the plain provider field is the fallback. The ternary honours that only when the name is null, so an empty string counts as a perfectly good name and hides the fallback.

A concrete row shows it. Take key "K1", provider name "" and provider "X". Today the ternary sees a non-null name, picks "", and both setName and setNameArabic receive "". The "X" on the same row is lost. With the new rule the first field is skipped because nothing is in it, the second is taken, and both setters receive "X". A row with name null and provider "X" gives "X" before and after, so the case the comment already describes keeps working.

The second weakness is the result when both fields are null. The comment says the name stays null in that case, while the class description says absent text fields stay empty strings. A screen that measures or concatenates the provider name has to defend against null for this one value. I want it to be "" like the rest. That is a visible difference for anyone who tests the name for null, and whether a screen does so still has to be checked, but an empty string is what the class promises.

The third is a key made only of spaces. For "  " the present condition holds, since the string is neither null nor empty, so the patient gets a provider object that identifies nothing. Under the new rule that key is missing: the patient's insurance key becomes "" and no provider is attached. I deliberately apply the decision to the patient's key and the provider together, because a patient holding "  " with no provider would be a half state that a later check for emptiness would read wrongly.

All three come down to one question, namely whether there is anything in this text, so I answer it in one helper, firstFilled, which returns the first candidate that is non-null and not blank, or "" if there is none. The key passes a single candidate and the name passes two in order of preference. The alternative of adding an isEmpty check to the ternary would fix the "" case but leave the null result and the blank key, and would spell out the notion of absence a third time. Changing text() itself is also tempting, but it serves ordinary fields such as the country code, where turning blank input into "" is a change nobody needs here.

I also move the construction of the provider into its own method, mapToInsuranceProvider, which takes the row and the key already judged to be filled. The patient mapping is then left with the decision whether there is a provider at all, and the new method with what goes into it. Passing the key in avoids reading and judging it twice. The id handling moves as it is: it is copied through intValue() only when the row has one, so a provider without an id keeps whatever value it is constructed with.

I considered attaching a provider when the row has a name but no key. That would show more to the user, but the present code clearly ties a provider to its key, and a provider object without one could probably cause trouble when a patient is edited and saved. So the key stays the condition. I also do not trim what is kept. A key " K1 " is still passed on with its spaces, because it may be compared with the service's own value, and a name " X " likewise arrives as sent. Blankness only decides whether a value counts; it never rewrites one that does.

For callers nothing changes in shape. The two patient list interactors hand over a list of models and receive a list of patients, and both public signatures stay as they are. The comments do have to follow, since the opening comment speaks of a non-empty key and the class description of any insurance key; both become wrong for a key of spaces. The contract on the single-row method should also say how blank insurance text is read, as that is where a caller would look.

Tests should pin the table of names for a row with key "K1": name "A" with provider "X" gives "A", name "" or "  " with provider "X" gives "X", and both missing gives "" in both name fields. For keys, null, "" and "  " should each give an insurance key of "" and leave the patient's provider untouched, while "K1" should give a provider carrying "K1". One more case with " K1 " is worth having, to make sure that nobody later adds trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * A list is mapped row by row through the single-row method, which copies each field onto a new
- * Patient. Most text fields pass through text(), so null becomes "". An insurance provider is
- * attached only when the row carries a non-empty insurance key.
+ * Patient. Most text fields pass through text(), so null becomes "". Insurance text goes through
+ * firstFilled() instead, so blank counts as missing too, and an insurance provider is attached
+ * only when the row carries a non-blank insurance key.
  */
 package com.ralnenix.doctors.utils;
 
@@ -15,7 +16,7 @@
 /**
  * Turns the patients list service's PatientModel rows into the screens' Patient objects (the
  * reverse of what the add/edit presenter sends). Absent text fields stay empty strings, as in a
- * new Patient; a row with an insurance key keeps its insurance provider (key, id, name).
+ * new Patient; a row with a non-blank insurance key keeps its insurance provider (key, id, name).
  */
 public final class PatientMapper {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * The model must not be null; the list method filters nulls before calling this.
+     * The model must not be null; the list method filters nulls before calling this. Insurance
+     * text that is blank is read as missing; text that is not blank is kept as sent, untrimmed.
      */
     public static Patient mapToPatient(PatientModel model) {
         Patient patient = new Patient();
@@ -62,22 +64,12 @@
         }
         patient.setPatientCountryIsoCode(text(model.getPatientIsoCode()));
         patient.setPatientCountryCode(text(model.getCountryCode()));
-        // The key is always set, as "" when null, but a provider object exists only for a
-        // non-empty key.
-        patient.setInsuranceProviderKey(text(model.getInsuranceProviderKey()));
-        if (model.getInsuranceProviderKey() != null && !model.getInsuranceProviderKey().isEmpty()) {
-            InsuranceProvider provider = new InsuranceProvider();
-            provider.setInsuranceKey(model.getInsuranceProviderKey());
-            if (model.getInsuranceProviderId() != null) {
-                provider.setInsuranceProviderId(model.getInsuranceProviderId().intValue());
-            }
-            // The provider name is preferred and the plain provider field is the fallback. For
-            // example, name null and provider "X" give "X"; if both are null, the name stays null.
-            String name = model.getInsuranceProviderName() != null ? model.getInsuranceProviderName() : model.getInsuranceProvider();
-            provider.setName(name);
-            // Both name fields get the same text, since a row carries only one name.
-            provider.setNameArabic(name);
-            patient.setInsuranceProvider(provider);
+        // The key is always set, as "" when null or blank, but a provider object exists only for
+        // a key that is neither.
+        String insuranceKey = firstFilled(model.getInsuranceProviderKey());
+        patient.setInsuranceProviderKey(insuranceKey);
+        if (!insuranceKey.isEmpty()) {
+            patient.setInsuranceProvider(mapToInsuranceProvider(model, insuranceKey));
         }
         return patient;
     }
@@ -85,4 +77,34 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Builds the provider of a row whose insurance key is already known to be filled.
+     */
+    private static InsuranceProvider mapToInsuranceProvider(PatientModel model, String insuranceKey) {
+        InsuranceProvider provider = new InsuranceProvider();
+        provider.setInsuranceKey(insuranceKey);
+        if (model.getInsuranceProviderId() != null) {
+            provider.setInsuranceProviderId(model.getInsuranceProviderId().intValue());
+        }
+        // The provider name is preferred and the plain provider field is the fallback. For
+        // example, name "" and provider "X" give "X"; if both are missing, the name is "".
+        String name = firstFilled(model.getInsuranceProviderName(), model.getInsuranceProvider());
+        provider.setName(name);
+        // Both name fields get the same text, since a row carries only one name.
+        provider.setNameArabic(name);
+        return provider;
+    }
+
+    /**
+     * The first value that is neither null nor blank, exactly as given, or "" if there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
